Attribution values that reach the module too early are forgotten. CPS info set before the aerial SDK starts is applied again at every start, but values given through updateProviderValue or updateProviderValueInWhiteList are passed on once and then lost. The same happens across an overseas logout and login, and the cloud-game device values are dropped entirely while no attribution module is registered. Events can then go out without those values. Any such value should reach aerial at each start, whenever it was set, with the latest one winning. CPS handling and immediate updates must keep working as today.

The module treats two kinds of provider value differently. setCpsInfo stores a non-empty cps or register_cps in a private field and also pushes it to aerial, and realInit pushes both fields again once the SDK is running. updateProviderValue and updateProviderValueInWhiteList only forward to AerialProxy.aerial. Nothing in them keeps the value, so there is nothing for realInit to replay.

The comment on the CPS fields says why they exist: realInit has to replay values that arrived before aerial was initialized. That reason holds for every provider value, not just these two. When AerialProxy.aerial is null the safe call simply does nothing and the value is gone. When it is set but not yet initialized, the existing replay strongly suggests that an early push probably does not stick.

The second window is the overseas logout. disableAerial disables the SDK and clears isInitAerial, so the next start runs a full init again. CPS values come back through the replay, while a value set by updateProviderValue during the previous session does not. Whether the SDK keeps provider values across disable still has to be checked, but the module already does not rely on that for CPS, so I do not want to rely on it for the rest.

The third gap is in setDouyinAttributionParams. It takes the updater from ComboInternal.attributionInternal() and returns when there is none, so the channel_subid update and everything after it are skipped without a trace. Once the module remembers values, that early return makes no sense: the object itself can accept them and hand them over when aerial starts.

My approach is to remember every provider value next to the CPS fields and to let one replay function cover all of them. Each update stays an immediate push as well, so a caller that updates a running SDK sees the same call with the same arguments as before. The only difference for such a caller is that the value comes back at the next init.

An alternative is to let callers use the onAttributionInit callback to set their values again, since it runs at the end of realInit. That pushes the burden onto each caller, and a single callback is a poor meeting point for several independent ones. I keep the callback after the replay, so a value set inside it is newer than anything replayed and wins.

Another alternative is to hold pushes back until init has run. That changes when aerial receives a value, and I have no evidence that an early push is harmful. Pushing at once and replaying later costs at most a repeated update with the same value, which the CPS path already accepts.

I key the remembered values by name and by whether they came through the white-list call. The two SDK methods are separate, and I do not know how they interact for one name, so merging them into one slot means guessing. Keeping both and replaying in the order in which they were last set reproduces the sequence the SDK would have seen. A LinkedHashMap keeps the original position when a key is overwritten, so I remove the key before putting it back.

The CPS fields stay as they are. The module's test looks up private fields by name and sends both CPS values through the set_cps_info call, so folding these fields into the new map is a needless risk. It does leave one trap: a caller may use updateProviderValue with the key cps directly. I route that into the same field, otherwise two remembered values for one name compete at replay.

Take updateProviderValue("channel_subid", "7") called while AerialProxy.aerial is null, followed by a start with aerial present. Under the present lines the call does nothing, and realInit replays only non-empty CPS values, so "7" never arrives. Under the new lines the call stores "7", the push is skipped, and realInit sends channel_subid with "7" after init.

For CPS, take {"register_cps":"r1","cps":"c2"}. Today r1 is pushed first and then c2, and realInit replays c2 and then r1. Both orders stay exactly the same. If updateProviderValue("cps", "c3") follows before the start, today's replay sends the older c2; with the new lines the field holds c3 and the replay sends that.

Empty strings need care. setCpsInfo ignores null and empty input, and that check stays in front of the store. For other keys an empty string is a legitimate value, since a caller may want to blank something, so it is remembered and replayed like any other. Only the two CPS fields treat empty as unset, which means that a direct update of cps with an empty string clears the remembered value.

Threads matter because updates and the start may come from different ones. If the replay reads an old value, another thread then pushes a newer one, and the replay pushes the old one last, the SDK ends up stale. I therefore remember and push under one lock and run the replay under the same lock. The lock is re-entrant, and the replay walks over a copy, so an update made from within an SDK call on the same thread does not break the iteration. The price is that SDK calls happen while the lock is held; these are probably short setters, but that is worth checking.

Tests should pin down four things: a plain and a white-list value set before the start both arrive after init through their own method; a value set twice arrives once at replay, with the latest content; values return after an overseas logout and a new login; and the CPS order and the ignoring of empty CPS input stay unchanged. A case for setDouyinAttributionParams with no registered module is useful too. Since the remembered values live as long as the process, such tests have to clear them between cases. The comments on the CPS fields, disableAerial and the updater also need to describe the wider replay.

@@ -6,7 +6,10 @@
  * after an OAID wait) or logged in (overseas). The isInitAerial flag keeps realInit to one run
  * until a logout calls disableAerial. Every report goes through reportAttributionInner, which
  * merges the caller's params with common fields, while Dispatcher maps the game's string function
- * names onto these methods.
+ * names onto these methods. Provider values (the CPS info and whatever arrives through
+ * updateProviderValue and updateProviderValueInWhiteList) are pushed to aerial at once and also
+ * remembered here; each realInit run replays them, so a value may arrive before aerial starts or
+ * between a logout and the next login.
  */
 package com.landaren.combo.attribution
 
@@ -283,21 +286,9 @@
                 }
             )
 
-            // Replays CPS values that setCpsInfo cached before aerial existed; an empty string
-            // means none was set.
-            if (cps.isNotEmpty()) {
-                AerialProxy.aerial?.updateProviderValue(
-                    "cps",
-                    cps
-                )
-            }
-
-            if (registerCps.isNotEmpty()) {
-                AerialProxy.aerial?.updateProviderValue(
-                    "register_cps",
-                    registerCps
-                )
-            }
+            // Has to come before onAttributionInit, so that a value set by the callback is newer
+            // than everything replayed here.
+            replayProviderValues()
 
             // Runs after the SDK init call, once for each realInit run that gets past the guard.
             onAttributionInit.invoke()
@@ -306,7 +297,8 @@
     }
 
     private fun disableAerial() {
-        // Disabling and then clearing the flag lets the next realInit run a full init again.
+        // Disabling and then clearing the flag lets the next realInit run a full init again. The
+        // remembered provider values are kept on purpose, because that init replays them.
         AerialProxy.aerial?.disable()
         isInitAerial.set(false)
     }
@@ -525,37 +517,104 @@
         )
     }
 
-    /**
-     * Cached so that realInit can replay values that arrived before aerial was initialized.
+    private const val KEY_CPS = "cps"
+    private const val KEY_REGISTER_CPS = "register_cps"
+
+    /**
+     * Cached so that realInit can replay values that arrived before aerial was initialized; an
+     * empty string means none was set. Every other provider value is kept in providerValues.
      */
     private var cps = ""
     private var registerCps = ""
+
+    /**
+     * The plain and the white-list update are separate aerial calls, so the same key may be
+     * remembered once for each of them.
+     */
+    private data class ProviderValueKey(val key: String, val inWhiteList: Boolean)
+
+    /**
+     * Latest value for each key, in the order in which the values were last set.
+     */
+    private val providerValues = LinkedHashMap<ProviderValueKey, String>()
+
+    /**
+     * Guards cps, registerCps and providerValues, and is held while pushing to aerial, so that a
+     * replay can never overwrite a newer value with an older one.
+     */
+    private val providerValueLock = Any()
+
+    private fun setProviderValue(key: String, value: String, inWhiteList: Boolean) {
+        synchronized(providerValueLock) {
+            rememberProviderValue(key, value, inWhiteList)
+            pushProviderValue(key, value, inWhiteList)
+        }
+    }
+
+    private fun rememberProviderValue(key: String, value: String, inWhiteList: Boolean) {
+        when {
+            !inWhiteList && key == KEY_CPS -> cps = value
+            !inWhiteList && key == KEY_REGISTER_CPS -> registerCps = value
+            else -> {
+                val valueKey = ProviderValueKey(key, inWhiteList)
+                // Overwriting alone would keep the old position; removing first moves the key to
+                // the end.
+                providerValues.remove(valueKey)
+                providerValues[valueKey] = value
+            }
+        }
+    }
+
+    private fun pushProviderValue(key: String, value: String, inWhiteList: Boolean) {
+        if (inWhiteList) {
+            AerialProxy.aerial?.updateProviderValueInWhiteList(key, value)
+        } else {
+            AerialProxy.aerial?.updateProviderValue(key, value)
+        }
+    }
+
+    /**
+     * Pushes every remembered value to aerial again; called by realInit after the SDK init call.
+     */
+    private fun replayProviderValues() {
+        synchronized(providerValueLock) {
+            if (cps.isNotEmpty()) {
+                pushProviderValue(KEY_CPS, cps, false)
+            }
+            if (registerCps.isNotEmpty()) {
+                pushProviderValue(KEY_REGISTER_CPS, registerCps, false)
+            }
+            // Iterates over a copy, since the lock does not stop an update made on this thread
+            // from within an aerial call. Empty values are replayed too: they blank a field.
+            for ((valueKey, value) in providerValues.toList()) {
+                pushProviderValue(valueKey.key, value, valueKey.inWhiteList)
+            }
+        }
+    }
 
     override fun setCpsInfo(registerCps: String?, cps: String?) {
         // Null or empty values are ignored and keep the previously cached value; non-empty ones
         // are cached and also pushed at once.
         if (!registerCps.isNullOrEmpty()) {
-            this.registerCps = registerCps
-            AerialProxy.aerial?.updateProviderValue(
-                "register_cps",
-                registerCps
-            )
+            setProviderValue(KEY_REGISTER_CPS, registerCps, false)
         }
         if (!cps.isNullOrEmpty()) {
-            this.cps = cps
-            AerialProxy.aerial?.updateProviderValue(
-                "cps",
-                cps
-            )
-        }
-    }
-
+            setProviderValue(KEY_CPS, cps, false)
+        }
+    }
+
+    /**
+     * Pushes the value at once and remembers it, so that each later aerial start applies it again.
+     */
     override fun updateProviderValue(key: String, value: String) {
-        AerialProxy.aerial?.updateProviderValue(key, value)
-    }
-
+        setProviderValue(key, value, false)
+    }
+
+    /**
+     * Same as updateProviderValue, but both the push and the replay use aerial's white-list call.
+     */
     override fun updateProviderValueInWhiteList(key: String, value: String) {
-        AerialProxy.aerial?.updateProviderValueInWhiteList(key, value)
+        setProviderValue(key, value, true)
     }
 
     /**
@@ -576,8 +635,9 @@
         // Does nothing unless cloud-game device info exists.
         val deviceInfo = SDKInfo.getCloudGameDeviceInfo()
         if (deviceInfo != null) {
-            // Goes through the registered attribution module and returns when there is none.
-            val updater = ComboInternal.attributionInternal() ?: return
+            // Goes through the registered attribution module; while there is none, this object
+            // takes the values itself, so that realInit can still replay them.
+            val updater = ComboInternal.attributionInternal() ?: this
             updater.updateProviderValue(
                 "channel_subid",
                 SDKInfo.subChannelId().toString()
